On an original post's card, `onDisclaimerChanged` fires whenever the holder is recycled, even if the disclaimer never changed. It stays silent when the card is rebound with a different disclaimer. It should fire after a rebind that really changes the disclaimer, and not for a first bind. Recycling should no longer trigger it and should run the normal base recycling, which is skipped today.

`onDisclaimerChanged` is the factory's hook for subclasses to refresh whatever depends on the disclaimer, but its only trigger is `OriginalPostViewHolder.onRecycled`. Recycling says nothing about the disclaimer, so the hook fires for posts whose disclaimer never changed. Meanwhile `bindItem` puts the new text into `replyText` and tells nobody. The `onRecycled` override also replaces the base recycle logic instead of extending it, so whatever the base holder does at that point is skipped.

The place that knows about a change is `bindItem`, because it has both `oldItem` and `newItem`. I compare their disclaimers there and drop the `onRecycled` override, which lets the inherited recycling run again. Adding a `super.onRecycled()` call and keeping the notification would repair only the base cleanup: the hook would still fire for unchanged disclaimers and still miss real changes. The hook's name and signature stay as they are, so the anonymous subclass in `MessageActivity` still compiles. That activity does lose the call on recycling, so I still have to check that its override does not rely on recycling for something unrelated to the disclaimer.

Suppose a card is bound with the disclaimer "Contains ads" and then rebound with "Sponsored trip". Under the present lines the text is updated, but the hook is not called until the holder is recycled. Under the new lines the comparison is true and the hook is called once for that rebind. If the card is instead rebound with "Contains ads" again and later recycled, the present code calls the hook at recycling, while the new code does not call it at all.

A first bind has a null `oldItem`, so there is nothing to compare and the hook stays silent. A null disclaimer and an empty one both fail the visibility condition for `replyText`, so I treat them as equal through `orEmpty()`; going from null to "" is not a change. If a holder is rebound to another post with a different disclaimer, that counts as a change, because the displayed disclaimer is different. The comparison depends on `oldItem` and `newItem` being separate objects when a post is updated, which is probably so; a post mutated in place would compare equal to itself. Binding can happen during a `RecyclerView` layout pass, and a subclass that notifies its adapter at that moment would get an exception, so I post the call through `replyText`. If the refresh binds the same post again, the disclaimers match and no loop starts.

The two comments that tie the hook to recycling become false and need new wording. A test should bind a holder twice with different disclaimers, let the main looper run, and expect exactly one call. It should expect none after a first bind, after a rebind with an equal disclaimer, after a change from null to an empty string, and after recycling.

@@ -3,7 +3,8 @@
  * posts and reposts each get their own layout, their own base style copied with this factory's
  * style type, and a nested holder subclass. Both nested holders call back into the factory to get
  * the extra subtitle and to show the edit tip on the author's own posts. Any other type throws.
- * Subclasses supply onDisclaimerChanged, which the original-post holder calls when it is recycled.
+ * Subclasses supply onDisclaimerChanged, which the original-post holder calls after it is rebound
+ * with a different disclaimer.
  */
 package comment.ui
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Called by OriginalPostViewHolder.onRecycled; subclasses decide what to refresh.
+     * Called after an OriginalPostViewHolder that already showed a post is rebound with a different
+     * disclaimer; subclasses decide what to refresh. The call is posted, so it arrives once the
+     * current binding pass is over.
      */
     protected abstract fun onDisclaimerChanged()
 
@@ -114,13 +117,20 @@
             // The text is assigned only when takeIfVisible returns the view; the condition it
             // receives is that the disclaimer is not null or empty.
             binding.authorBinding.replyText.takeIfVisible { !newItem.disclaimer.isNullOrEmpty() }?.text = newItem.disclaimer
+            if (isDisclaimerChanged(oldItem, newItem)) {
+                // Binding may run inside a RecyclerView layout pass, where the adapter must not be
+                // notified, so the factory is told afterwards.
+                binding.authorBinding.replyText.post { factory.onDisclaimerChanged() }
+            }
         }
 
         /**
-         * Notifies the factory instead of calling the base recycle logic.
+         * A first bind is not a change. Null and empty disclaimers are both hidden, so they count
+         * as equal.
          */
-        override fun onRecycled() {
-            factory.onDisclaimerChanged()
+        private fun isDisclaimerChanged(oldItem: OriginalPost?, newItem: OriginalPost): Boolean {
+            if (oldItem == null) return false
+            return oldItem.disclaimer.orEmpty() != newItem.disclaimer.orEmpty()
         }
 
         override fun isExpanded(): Boolean {
